The recover and cancel buttons on the middle operation bar only look disabled. When a caller turns them off, the icon changes, but a tap still reaches the listener's recover or cancel callback. Every listener then has to repeat the same "is there anything to undo?" check or risk acting on an empty history. Disabled recover and cancel buttons should really be inert: no touch response and no callback. The bar should also be able to say whether each one is currently enabled, so surrounding code can read that state back instead of tracking it separately.

Today `setRecoverEnabled` and `setCancelEnabled` do one thing each: they pick a drawable for the button based on the flag. The comments inside them say so explicitly. The button stays clickable in both states, and taps reach `onRecoverClick` and `onCancelClick` whatever the flag. The class header repeats this: the setters "only swap icons or visibility". So the word "enabled" in the method names is purely cosmetic. Nothing in the view remembers the value, and `onClick` has nothing to consult.

Here is an example under the present lines. A caller has nothing left to redo, so it calls `setRecoverEnabled(false)`. The recover button now shows `DrawableIds2.ic_operate_recover_enable`. The user taps it anyway. The ImageView is still enabled and clickable, so the tap turns into a click. `onClick` sees `viewId == ViewIds.iv_operation_recover` and calls `clickListener.onRecoverClick()`. The listener has to realise on its own that recovery is not possible. If it doesn't, it works against an empty stack. The same goes for `setCancelEnabled(false)` followed by a tap on cancel.

What I want after the change: the bar keeps the last value passed to each setter, and a disabled button really stops forwarding taps. Under the new lines, the same sequence plays out differently. `setRecoverEnabled(false)` stores false in `recoverEnabled`, calls `recoverButton.setEnabled(false)` and swaps the icon exactly as before. A touch on the button no longer produces a click, because a disabled view consumes the touch without performing a click. If something calls `performClick()` on the button directly, `onClick` still runs. It then reaches the recover branch, finds `recoverEnabled` false and returns without calling the listener. After `setRecoverEnabled(true)`, both the view and the flag are enabled again, and a tap calls `onRecoverClick()` as it does today.

The state has to be checked in two places. `View.setEnabled(false)` is the natural way to stop touch handling, and it also tells accessibility services that the control is disabled, which an icon swap never does. But `performClick` does not look at the enabled state. It simply invokes the click listener. Tests, accessibility actions and other code can all trigger `performClick`, so relying only on `setEnabled` would leave a hole. A guard in `onClick` closes it. On the other hand, guarding only in `onClick` would keep pressed feedback and would still report the button as enabled. So I do both, and the stored boolean is the single source of truth for the guard.

I considered hiding the buttons, or switching them to `setClickable(false)`. Visibility is already a separate concern, handled by `setUndoVisible` and `setOperationVisible` with INVISIBLE so the layout doesn't shift. Mixing "no undo history" into visibility would change how the bar looks, which is not what the setters promise. `setClickable(false)` would block touches, but it leaves `isEnabled()` true for accessibility and still doesn't stop `performClick`. `setEnabled` plus the flag matches the method names best.

The two new fields start as true. That keeps a bar that nobody configures behaving as it does now: both buttons forward taps until someone disables them. Field initialisers run after the `RelativeLayout` super constructor returns and before `initView` runs, so the flags already hold true when the buttons are wired up. The ImageViews themselves start enabled by default, so the two stay consistent without touching `initView`. The initial icons come from the layout and are probably the enabled ones. If the layout ever ships the disabled drawables, a caller would still need to call the setters once, which is already the case today.

I also want the state to be readable. With two small getters, `isRecoverEnabled()` and `isCancelEnabled()`, code around the bar can ask whether an action is currently available without keeping its own copy of the flag. They return exactly what was last passed to the setters. These names are new public members. Nothing existing is renamed, and the setter signatures stay the same, so current callers compile unchanged.

Visibility and enabled state stay independent. `setUndoVisible(false)` and `setOperationVisible(false)` make the buttons INVISIBLE. An invisible view receives no touches anyway, and showing them again does not reset the enabled flags. So a sequence like disable, hide, show leaves recover disabled, which is what a caller would expect. I leave those two methods as they are.

The play and zoom branches of `onClick` are untouched. Play still reads `getStreamingEngineState()` at the moment of the tap, and zoom still forwards unconditionally. There is no enabled setter for zoom, and inventing one is outside this request. The early return when `clickListener` is null also stays, so the null-listener check still comes before any of the new checks.

Some comments become false and need mending. The comment in `setRecoverEnabled` says the button "stays clickable and reaches onRecoverClick in both states". The comment in `setCancelEnabled` says taps "still reach onCancelClick whatever the flag". The class header says the bar "keeps no playback or undo state of its own" and that the setters "only swap icons or visibility". All three need rewording. The header should still say that playback state is not kept and that the play tap reads the engine, because that part does not change.

One behaviour change is visible to callers, and I want it stated plainly. A listener that used to receive `onRecoverClick` or `onCancelClick` while the button was disabled, for example to show a hint that nothing can be undone, will no longer get that call. I think this is the intended outcome of the request: disabled means no callback. Any listener that relied on the old behaviour probably needs to be checked when this lands.

I also thought about repeated calls. Calling `setRecoverEnabled(true)` twice is harmless: the flag, the view state and the icon simply get set again. Calling the setters before a listener is attached is also fine. The flags are stored independently of `clickListener`, so once a listener is set, the disabled state already applies.

A test should pin down four things. After `setRecoverEnabled(false)`, `performClick()` on the recover button does not call `onRecoverClick`, `isRecoverEnabled()` returns false, and the button's `isEnabled()` is false. After `setRecoverEnabled(true)`, `performClick()` calls `onRecoverClick` exactly once. The same pair of checks applies to cancel and `onCancelClick`. A freshly constructed bar reports both getters as true and forwards both taps. Hiding and re-showing through `setUndoVisible` does not change either getter.

@@ -1,9 +1,10 @@
 /*
  * A dark operation bar that inflates its layout into itself, wires the play, recover, cancel and
  * zoom icons to one click handler, and forwards taps to an OnMiddleOperationClickListener. The bar
- * keeps no playback or undo state of its own. A play tap reads the streaming engine's state at the
- * moment of the tap. Callers must push every change back through setPlaying, setRecoverEnabled,
- * setCancelEnabled and the visibility setters, and those only swap icons or visibility.
+ * keeps no playback state of its own: a play tap reads the streaming engine's state at the moment
+ * of the tap. It does remember whether recover and cancel are enabled, and a disabled button
+ * neither reacts to touch nor forwards taps to the listener. Callers must push every change back
+ * through setPlaying, setRecoverEnabled, setCancelEnabled and the visibility setters.
  */
 package com.veltatix.myvideo.view;
 
@@ -30,6 +31,10 @@
     private TextView durationText;
     private OnMiddleOperationClickListener clickListener;
     private ImageView zoomButton;
+    // Last values passed to setRecoverEnabled / setCancelEnabled. Both start enabled so a bar that
+    // is never configured forwards taps exactly as before.
+    private boolean recoverEnabled = true;
+    private boolean cancelEnabled = true;
 
     public MYMiddleOperationView(Context context) {
         super(context);
@@ -67,8 +72,11 @@
 
     //设置 复原是否可用
     public void setRecoverEnabled(boolean enabled) {
-        // Only the icon follows the flag. The button stays clickable and reaches onRecoverClick in
-        // both states.
+        // The icon follows the flag, and so does the button's enabled state: a disabled recover
+        // button ignores touches, and onClick drops any tap that still arrives through
+        // performClick, so onRecoverClick is only reached while enabled.
+        recoverEnabled = enabled;
+        recoverButton.setEnabled(enabled);
         if (enabled) {
             recoverButton.setImageResource(DrawableIds2.ic_operate_recover);
         } else {
@@ -78,13 +86,29 @@
 
     //设置 取消是否可用
     public void setCancelEnabled(boolean enabled) {
-        // As with recover, only the drawable changes, and taps still reach onCancelClick whatever
-        // the flag.
+        // As with recover, the drawable and the enabled state both follow the flag, and taps only
+        // reach onCancelClick while cancel is enabled.
+        cancelEnabled = enabled;
+        cancelButton.setEnabled(enabled);
         if (enabled) {
             cancelButton.setImageResource(DrawableIds2.ic_operate_cancel);
         } else {
             cancelButton.setImageResource(DrawableIds2.ic_operate_cancel_enable);
         }
+    }
+
+    /**
+     * Whether recover currently forwards taps, as last set through setRecoverEnabled.
+     */
+    public boolean isRecoverEnabled() {
+        return recoverEnabled;
+    }
+
+    /**
+     * Whether cancel currently forwards taps, as last set through setCancelEnabled.
+     */
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     public void setUndoVisible(boolean visible) {
@@ -135,9 +159,15 @@
                 clickListener.onPlayClick(false);
             }
         } else if (viewId == ViewIds.iv_operation_cancel) {
-            clickListener.onCancelClick();
+            // A disabled view can still be clicked through performClick, so the stored flag is
+            // checked here as well as by the view's own enabled state.
+            if (cancelEnabled) {
+                clickListener.onCancelClick();
+            }
         } else if (viewId == ViewIds.iv_operation_recover) {
-            clickListener.onRecoverClick();
+            if (recoverEnabled) {
+                clickListener.onRecoverClick();
+            }
         } else if (viewId == ViewIds.iv_operation_zoom) {
             clickListener.onZoomClick();
         }
